The employee main screen repeats the same fragment-swapping code again and again. The three launch actions in onCreate each build and commit their own replace transaction. Four drawer items repeat the same clear-container-then-replace steps, and most activity-opening items build their intent by hand. The long offline dialog setup also sits in the middle of the navigation callback. Adding a new screen means copying another block, and the copies can drift apart. Fold this repetition down so each screen is declared once. The visible behaviour for every launch action, drawer item and offline tap must stay exactly as it is.

The activity has two places that decide which fragment goes into fragment_container. The first is onCreate. It compares the launch intent's action against "MyAccountFragment", "ApplyForLeaveFragment" and "LeaveHistory". Each of the three branches begins a FragmentTransaction, replaces the container with the matching newInstance(), and commits. The second is the InternetCheck callback in onNavigationItemSelected. There, apply_for_leave, past_leave_requests, my_account and nav_settings each look up the FrameLayout, call removeAllViews, begin a transaction, replace and commit. That is the same five statements four times over, with only the fragment differing. The apply_for_leave copy even has its own stray spacing before the comma.

The activity-launching items repeat a smaller pattern. pending_reliever1_requests, pending_reliever2_requests, pending_reliever3_requests and messaging all build an Intent on getApplicationContext() for a class and start it. In between, the offline branch spends about fifteen lines on the no-connection dialog: building it, showing it, then stretching its positive button. That pushes the real decision, connected or not, far apart on the screen. The cause here is no bug. The branches are near copies of one another.

What I want is a clear split. Deciding which fragment belongs to an action or a drawer id should be one small mapping each. Performing the swap should be one place. The callback should read as "map, else launch an activity, else log out". I will add fragmentForAction, which returns the fragment for a launch action or null. I will add fragmentForMenuItem, which does the same for a drawer id. I will add replaceFragment, which holds the begin/replace/commit sequence. I will add switchFragment, which clears the container's views and then calls replaceFragment. I will add openActivity for the application-context launches and showNoConnectionDialog for the offline dialog. All of these are private, so nothing outside the class sees a new name.

I keep replaceFragment and switchFragment separate on purpose. onCreate has never called removeAllViews before its launch-action replace. The drawer path always has. I could merge them behind a boolean or make onCreate clear the container too. The first hides intent behind a flag. The second adds a call onCreate never made. At that point in onCreate, restored fragment views are probably not attached yet, so the extra call would most likely do nothing. But "most likely" is not the same as unchanged, so onCreate keeps calling the plain replace.

The mapping helpers keep the null-safe comparisons exactly as they are now. Each check is "LeaveHistory".equals(action) with the literal on the left. A launch with no action passes null and simply falls through to return null. A string switch would be tidier, but a switch on a null String throws. So the if-chain stays, and onCreate only commits when the returned fragment is not null. Behaviour for unknown actions is unchanged: nothing is committed. The later savedInstanceState/executePendingTransactions check then adds ApplyForLeaveFragment as before. I leave that default block alone because it deliberately uses add rather than replace, and its comments explain why.

Take a launch with action "LeaveHistory". Today the third branch commits a replace with PastLeaveHistory.newInstance(). Afterwards fragmentForAction returns PastLeaveHistory.newInstance(), and replaceFragment commits the same replace into R.id.fragment_container. With action null, today none of the three equals calls match and nothing is committed. Afterwards fragmentForAction returns null and the guarded call is skipped. Both inputs give the same result before and after.

In the navigation callback, I ask fragmentForMenuItem(id) first. If it gives a fragment, switchFragment runs. That is the same findViewById, removeAllViews, replace and commit the four branches do now. The remaining ids keep their own branches. The order of checks changes slightly, because the four fragment ids are now tested together before pending_reliever1_requests. Menu ids are distinct, so at most one branch can ever match, and reordering cannot change which one runs. A tap on nav_settings while online still clears the container and replaces it with SettingsFragment.newInstance(). A tap on messaging still starts SignIn from the application context.

One branch does not fit openActivity. my_visitors builds its Intent with this, the activity, not getApplicationContext(). Starting an activity from the application context without FLAG_ACTIVITY_NEW_TASK is handled differently from starting it from an activity on some platform versions. So switching ViewVisitors to the application context, or the others to the activity, would change how they launch. I leave my_visitors and the logout branch exactly as written. openActivity is used only for the four that already use getApplicationContext(). The logout branch has its own ordering of setLogin(false), deleteEmployee and the task-clearing flags, and nothing about it is duplicated elsewhere.

The offline dialog moves into showNoConnectionDialog unchanged. Same title, same message, the "OK" button wired to new FinishActivityListener(this), setCanceledOnTouchOutside(false), show(), and the positive button's LinearLayout params widened to MATCH_PARENT after show(). Inside the lambda, this already referred to the activity. In an instance method it still does, so FinishActivityListener keeps receiving the EmployeeMainActivity it expects. The Log.d call stays in the callback so the offline log line is still written at the same moment. The comment about the dialog finishing the screen goes with the code into the new method, and a short note stays at the call site.

The comment "No back-stack entry is added; Back is handled by onBackPressed above" currently sits in the apply_for_leave branch. It moves into replaceFragment, and the word "above" goes, since the helper lives below onBackPressed. The comment about views being removed before the new fragment is committed stays where switchFragment is called and is still true there. The comment above the launch-action check in onCreate still describes the behaviour exactly, so it stays as is.

The helpers return the support library's Fragment type, which needs an import of android.support.v4.app.Fragment next to the FragmentTransaction import that is already there. The newInstance methods must already return support fragments, since they are handed to a support FragmentTransaction today, so the return types line up. The @Nullable annotation on the two mapping helpers and on the action parameter uses the import the file already has.

Public surface stays put. setToolbarTitle is untouched, so fragments such as PastLeaveHistory can still cast getActivity() and set the title. onBackPressed is untouched, so the back-press test keeps its meaning. FinishActivityListener still gets constructed with this activity. onNavigationItemSelected still closes the drawer and returns true on every tap, online or not, because those lines lie outside the callback and are not affected.

A test should pin the two mappings down. Each of apply_for_leave, past_leave_requests, my_account and nav_settings should end with the matching fragment class in fragment_container. An unrelated or null launch action should leave the container to the default ApplyForLeaveFragment. A launch with "MyAccountFragment" should show MyAccountFragment without the default being added on top. It is also worth checking that my_visitors still starts ViewVisitors from the activity context and that the offline dialog still cannot be dismissed by touching outside.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -82,21 +83,9 @@
         // The launch intent's action string selects the starting fragment. With no action, or any
         // other action, nothing is committed here, so the default block further down may fill the
         // container.
-        if ("MyAccountFragment".equals(getIntent().getAction())) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, MyAccountFragment.newInstance());
-            fragmentTransaction.commit();
-
-        } else if ("ApplyForLeaveFragment".equals(getIntent().getAction())) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, ApplyForLeaveFragment.newInstance());
-            fragmentTransaction.commit();
-
-        } else if ("LeaveHistory".equals(getIntent().getAction())) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, PastLeaveHistory.newInstance());
-            fragmentTransaction.commit();
-
+        Fragment launchFragment = fragmentForAction(getIntent().getAction());
+        if (launchFragment != null) {
+            replaceFragment(launchFragment);
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -179,43 +168,14 @@
         // check reports.
         new InternetCheck(isConnected -> {
             if (isConnected) {
-                if (id == R.id.apply_for_leave) {
-
-                    FrameLayout frameLayout = findViewById(R.id.fragment_container);
+                Fragment fragment = fragmentForMenuItem(id);
+                if (fragment != null) {
                     // Any views still attached to the container are removed before the new
                     // fragment is committed into it.
-                    frameLayout.removeAllViews();
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    // No back-stack entry is added; Back is handled by onBackPressed above in any
-                    // case.
-                    fragmentTransaction.replace(R.id.fragment_container , ApplyForLeaveFragment.newInstance());
-
-                    fragmentTransaction.commit();
-
-                } else if (id == R.id.past_leave_requests) {
-                    FrameLayout frameLayout = findViewById(R.id.fragment_container);
-                    frameLayout.removeAllViews();
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_container, PastLeaveHistory.newInstance());
-                    fragmentTransaction.commit();
+                    switchFragment(fragment);
 
                 } else if(id == R.id.pending_reliever1_requests) {
-                    Intent intent = new Intent(getApplicationContext(), PendingRelieverRequests.class);
-                    startActivity(intent);
-
-                }else if (id== R.id.my_account) {
-                    FrameLayout frameLayout = findViewById(R.id.fragment_container);
-                    frameLayout.removeAllViews();
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_container, MyAccountFragment.newInstance());
-                    fragmentTransaction.commit();
-
-                } else if (id == R.id.nav_settings) {
-                    FrameLayout frameLayout = findViewById(R.id.fragment_container);
-                    frameLayout.removeAllViews();
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_container, SettingsFragment.newInstance());
-                    fragmentTransaction.commit();
+                    openActivity(PendingRelieverRequests.class);
 
                 } else if (id == R.id.my_visitors) {
                     Intent intent = new Intent(this, ViewVisitors.class);
@@ -237,42 +197,22 @@
                     startActivity(intentlogout);
 
                 } else if (id == R.id.pending_reliever2_requests) {
-                    Intent intent = new Intent(getApplicationContext(), Reliever2PendingRequests.class);
-                    startActivity(intent);
+                    openActivity(Reliever2PendingRequests.class);
 
                 } else if (id == R.id.pending_reliever3_requests){
-                    Intent intent = new Intent(getApplicationContext(), Reliever3PendingRequests.class);
-                    startActivity(intent);
+                    openActivity(Reliever3PendingRequests.class);
 
                 } else if (id == R.id.messaging) {
-                    Intent mesgIntent = new Intent(getApplicationContext(), SignIn.class);
-                    startActivity(mesgIntent);
+                    openActivity(SignIn.class);
 
                 }
 
 
             }else {
                 Log.d(TAG, "There is no internet connection.");
-                // Offline path: the dialog cannot be dismissed by tapping outside, and its only
-                // button finishes this activity, so a lost connection during navigation ends the
-                // main screen.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // Add the buttons
-                builder.setTitle("No Internet Connection");
-                builder.setMessage("please make sure you have a working internet connection.");
-                builder.setPositiveButton("OK", new FinishActivityListener(this));
-                AlertDialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-
-                //Center the positive Button
-                Button buttonPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                // getButton returns the button only once the dialog has been shown, hence this
-                // follows dialog.show(). The cast expects LinearLayout params, and a MATCH_PARENT
-                // width stretches the button across the dialog.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) buttonPositive.getLayoutParams();
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                buttonPositive.setLayoutParams(layoutParams);
+                // Offline path: a lost connection during navigation ends the main screen once the
+                // dialog's OK button is pressed.
+                showNoConnectionDialog();
             }
         });
 
@@ -285,6 +225,79 @@
         return true;
     }
 
+    /**
+     * Maps a launch intent action to the fragment it opens, or null when the action names none.
+     */
+    @Nullable
+    private Fragment fragmentForAction(@Nullable String action) {
+        if ("MyAccountFragment".equals(action)) {
+            return MyAccountFragment.newInstance();
+        } else if ("ApplyForLeaveFragment".equals(action)) {
+            return ApplyForLeaveFragment.newInstance();
+        } else if ("LeaveHistory".equals(action)) {
+            return PastLeaveHistory.newInstance();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a drawer item to the fragment it shows in fragment_container, or null when the item
+     * opens an activity or logs out instead.
+     */
+    @Nullable
+    private Fragment fragmentForMenuItem(int id) {
+        if (id == R.id.apply_for_leave) {
+            return ApplyForLeaveFragment.newInstance();
+        } else if (id == R.id.past_leave_requests) {
+            return PastLeaveHistory.newInstance();
+        } else if (id == R.id.my_account) {
+            return MyAccountFragment.newInstance();
+        } else if (id == R.id.nav_settings) {
+            return SettingsFragment.newInstance();
+        }
+        return null;
+    }
+
+    private void replaceFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // No back-stack entry is added; Back is handled by onBackPressed in any case.
+        fragmentTransaction.replace(R.id.fragment_container, fragment);
+        fragmentTransaction.commit();
+    }
+
+    private void switchFragment(Fragment fragment) {
+        FrameLayout frameLayout = findViewById(R.id.fragment_container);
+        frameLayout.removeAllViews();
+        replaceFragment(fragment);
+    }
+
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+    }
+
+    private void showNoConnectionDialog() {
+        // The dialog cannot be dismissed by tapping outside, and its only button finishes this
+        // activity.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Add the buttons
+        builder.setTitle("No Internet Connection");
+        builder.setMessage("please make sure you have a working internet connection.");
+        builder.setPositiveButton("OK", new FinishActivityListener(this));
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+
+        //Center the positive Button
+        Button buttonPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // getButton returns the button only once the dialog has been shown, hence this
+        // follows dialog.show(). The cast expects LinearLayout params, and a MATCH_PARENT
+        // width stretches the button across the dialog.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) buttonPositive.getLayoutParams();
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        buttonPositive.setLayoutParams(layoutParams);
+    }
+
     public void setToolbarTitle(String title) {
         // The guard skips the title when no support action bar is set.
         if (getSupportActionBar()!=null) {
